The milk bill menu offers three bill layouts, but it forgets which one the user picked. Most milkmen settle on a single layout and use it every time. Yet each visit shows three identical buttons, and the user has to remember or guess which one they use. The menu should remember the last layout chosen and make that button stand out the next time it opens, so regular users land on their format at once. Nobody should be sent there automatically, and back navigation and the other two choices must work exactly as they do today.

Today the menu looks up three buttons in onCreate and nothing else happens to them there. The three public handlers bill_1, bill_2 and bill_3 are almost certainly wired through onClick in the layout. Each one builds an Intent for its own bill activity (milkbill, milkbill_Format1, Milkbill_Format3), starts it and finishes the menu. No handler records anything, so the screen has no memory of earlier choices. A user who always prints the second format sees three equal buttons every time MnuReports starts this menu, and has to pick correctly each time.

The choice has to survive finish() and a process restart. The static back_pressed field is no model for this, because a static disappears with the process. The activity already holds a writable database from DatabaseHelper, and it is tempting to keep the choice there. But that schema belongs to DatabaseHelper and to whatever other screens use it. A new table or column would mean a schema version bump and a change to saved data that other code may rely on. One small integer is what SharedPreferences is for. It is private to the app, it needs no migration, and it adds nothing to the database's stored format. So I keep the number of the last layout, 1 to 3, under a dedicated preference file and key, held as two private constants next to the other fields.

The three handlers hold the same three lines each, and now each of them also has to record a number. Copying the preference write into all three would triple the duplication. Instead I add one private helper, openBill, which takes the layout number and the target activity class. It writes the number with apply(), then starts the activity and finishes the menu in the same order as today. Each public handler shrinks to one call. The handlers keep their names and View parameters, so the layout's onClick wiring still resolves. apply() is enough here: the write is tiny, and it does not need to block the thread before finish().

For the display side I add markLastBill, called right after the buttons are found in onCreate. It reads the stored number with a default of 0 and puts the three buttons in an array in the same order as the handlers. If the number lies between 1 and the array length, it turns that button's text bold and calls requestFocus on it. Bold keeps the existing layout, text and colours as they are. Changing the button label could clash with the text defined in the layout. To keep whatever face the layout gave the button, I pass its current typeface to setTypeface along with Typeface.BOLD. If getTypeface returns null, the platform falls back to the default face in bold, so that case is safe. requestFocus does little in touch mode, but it helps on devices with a keyboard or D-pad, and it costs nothing.

I considered opening the remembered bill straight away and skipping the menu. That would take the choice away from the user: switching layouts would first need a way back into the menu. It would also interfere with the back handling, which sends the user to MnuBasic or MnuReports depending on glovalcass.gActivityName. Highlighting keeps every path as it is now and only adds a hint.

Edge cases. On a fresh install, or after app data is cleared, getInt returns the default 0. That fails the range check, so no button is marked and the screen looks exactly as it does today. A stored value outside 1 to 3 cannot come from openBill. If one ever appears, the same check ignores it instead of indexing past the array. Only the last choice counts: choosing 1 and then 3 leaves 3 stored, and only btnbill_3 is bold on the next visit. The menu always finishes after a choice and is rebuilt through onCreate, so reading the preference there is enough and no onResume refresh is needed. A bold button never has to be turned back to normal within one instance.

Two examples. Under the present lines, a user taps the second button: milkbill_Format1 opens, the menu finishes, and nothing is stored. When MnuReports next starts the menu, all three buttons look the same. Under the new lines, the same tap stores 2 under the new key before milkbill_Format1 opens. The next onCreate reads 2, takes bills[1], which is btnbill_2, and makes it bold and focused. On a first launch the present lines show three plain buttons, and so do the new lines, because the stored value is 0.

The back press logic, the ad loading, the database open in onCreate and its close in onDestroy are untouched. A user who never taps a bill button sees no difference. The file's header comment says each bill method opens its activity and finishes the menu. That is still true but now incomplete, so I extend it to say the choice is remembered and its button highlighted next time. I need two imports: SharedPreferences from android.content and Typeface from android.graphics. Both are platform classes, and android.content is a package the file already draws on.

A test should pin down a few things. With empty preferences, no button is bold. After bill_2 is invoked, the preference holds 2 and milkbill_Format1 is the started activity, with the menu finishing. A new instance of the menu then shows btnbill_2 bold and the other two in their layout style. Forcing a stored value of 0 or 4 should leave all three buttons plain, without any exception. It is also worth checking that bill_1 and bill_3 still start milkbill and Milkbill_Format3 respectively. Moving the handlers into one helper is exactly where a class could be swapped by mistake.

@@ -1,13 +1,17 @@
 /*
  * Menu screen that sends the user to one of three milk bill layouts, or back to the menu they came
- * from. Each bill method opens its bill activity and finishes this one. onCreate opens a writable
- * database through DatabaseHelper, which onDestroy closes again, and loads a banner ad.
+ * from. Each bill method remembers the chosen layout in shared preferences, opens its bill
+ * activity and finishes this one; the next time the menu opens, the button of the remembered
+ * layout is shown in bold and takes focus. onCreate opens a writable database through
+ * DatabaseHelper, which onDestroy closes again, and loads a banner ad.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +30,9 @@
      */
     private static long back_pressed;
     AdView mAdView;
+    /** Preferences file and key under which the number (1 to 3) of the last chosen bill is kept. */
+    private static final String PREFS_NAME = "milkmanbill_prefs";
+    private static final String KEY_LAST_BILL = "last_bill_format";
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         btnbill_1 = (Button) findViewById(R.id.btnbill_1);
         btnbill_2 = (Button) findViewById(R.id.btnbill_2);
         btnbill_3 = (Button) findViewById(R.id.btnbill_3);
+        markLastBill();
 
 
         openHelper = new DatabaseHelper(this);
@@ -42,6 +50,21 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the button of the bill layout chosen last time in bold and gives it focus. Nothing is
+     * marked when no choice has been stored yet or the stored number is not 1, 2 or 3.
+     */
+    private void markLastBill() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastBill = prefs.getInt(KEY_LAST_BILL, 0);
+        Button[] bills = {btnbill_1, btnbill_2, btnbill_3};
+        if (lastBill < 1 || lastBill > bills.length)
+            return;
+        Button chosen = bills[lastBill - 1];
+        chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD);
+        chosen.requestFocus();
     }
 
     @Override
@@ -72,21 +95,23 @@
         back_pressed = System.currentTimeMillis();
     }
      public void bill_1(View view) {
-         Intent intent = new Intent(this, milkbill.class);
-         startActivity(intent);
-         finish();
-
+         openBill(1, milkbill.class);
      }
     public void bill_2(View view) {
-        Intent intent = new Intent(this, milkbill_Format1.class);
+        openBill(2, milkbill_Format1.class);
+    }
+    public void bill_3(View view) {
+        openBill(3, Milkbill_Format3.class);
+    }
+
+    /** Remembers the chosen bill layout by its number, then opens it and finishes this menu. */
+    private void openBill(int number, Class<?> billActivity) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BILL, number)
+                .apply();
+        Intent intent = new Intent(this, billActivity);
         startActivity(intent);
         finish();
-
-    }
-    public void bill_3(View view) {
-        Intent intent = new Intent(this, Milkbill_Format3.class);
-        startActivity(intent);
-        finish();
-
     }
 }
